On the account security screen, the phone row and its tap can disagree. A user whose mobile is null sees the same "未绑定" text as one whose mobile is empty, yet only the empty one is sent to verification; the other lands on the screen used by people who already have a number. The row can also show old text after the user comes back, because nothing is redrawn on return until an event arrives. The tap should always fit the row's wording, and returning should show the current cached account at once. Restricted users keep their dialog.

The phone row answers one question twice, and the answers differ. showMobileState decides whether a number is bound with TextUtils.isEmpty, so null and the empty string both give "绑定手机号" and "未绑定". The tap handler in onClick asks the question its own way: it wants the mobile to be non-null and equal to the empty string before it starts verification.

That exact comparison with the empty string, which null fails too, is the cause of the first fault. When the mobile is null the first condition is false, so control drops to the second check. There an unrestricted user goes to BindMobileNumbersActivity, together with everyone who really has a number. The comment above that code even describes the null case, so the behaviour is written down, but it contradicts what the row has just told the user.

Take an unrestricted user with a null mobile. Today the row reads "未绑定", and a tap evaluates getMobile() != null to false, skips startVerify and calls BindMobileNumbersActivity.startActivity(this, true). With the new lines the row reads the same, hasBoundMobile returns false, and the tap calls startVerify with exactly the arguments that the empty case passes now. The same words on screen then lead to the same place.

Now take the values that already work. An unrestricted user with an empty mobile goes to startVerify before and after. An unrestricted user with a mobile of "100" sees "修改绑定手机号" and the number, and a tap opens BindMobileNumbersActivity both ways. Only the null case changes its destination, which is the size of change I want here.

There is a second way for the row and the tap to part. The tap reads AppUser at the moment of the click, while the text comes from whenever the screen was last drawn. onRestart calls AccountRefresher.refresh() and then the base method, and its own comment says that it redraws nothing. So on return the text stays as it was until a TitleEvent arrives.

Suppose the row was drawn with an empty mobile, and the user then binds "100" on another screen that updates the cached info. Back here the row still says "未绑定", but a tap reads "100" and opens the screen for changing a number. If the refresh is slow, or fails without posting an event, that mismatch lasts. Whether a failed refresh posts anything is something I would have to check in AccountRefresher, but the screen should not depend on it.

The cure for that is to call refreshAccount at the end of onRestart. It hands the cached UserInfo to showUserInfo, the same object that the tap consults, so both start from the same facts. The refresh request stays first and the base call stays second, because I have no reason to disturb that order. If the refresh brings newer data later, the event handler draws again as it does today.

For the first fault, the smallest repair would be to drop the non-null test and write the condition with TextUtils.isEmpty in onClick as well. That works today, but it leaves two copies of the rule, and two copies are how they drifted apart. I prefer a single private predicate, hasBoundMobile, used by both the text and the tap, so a later change to what counts as bound cannot reach only one of them.

I considered the opposite direction too: keeping the null route and giving null its own wording on the row. Nothing in these lines suggests that null carries a separate meaning for the user, and the display code deliberately folds the two together. Sending someone without a number to a screen shared with people who have one is probably wrong in any case, so the tap should follow the text.

The branch in onClick is also hard to read, since it fetches the user info up to four times and tests the restriction twice. I move the decision into openMobileEntry, which fetches it once and asks about the restriction first. That order gives the same outcome as now: at present a restricted user fails the first condition whatever the mobile is, and then gets the dialog. The dialog texts and the dismiss action stay identical.

Leaving the switch through a method call matters for one more detail. The present empty case uses an early break inside the if, which still reaches the tracking call after the switch. My early return is inside openMobileEntry, so it only leaves that method; the case then hits its own break and the tap goes on to be tracked. Putting a return directly in onClick would have lost that.

The event handler repeats the body of refreshAccount word for word, so I point it at refreshAccount. Its result is the same, and it makes one method the single way in for creation, return and events. I do not add a null check in openMobileEntry: the present branch dereferences the user info directly as well, and what a tap should do without any account is a different question. showUserInfo probably tolerates null itself, which is worth confirming for the return path.

Several comments become false and have to move with the code. The class header says the data is drawn once in onCreate and otherwise only for events, the onCreate comment mentions just TitleEvent, and the onRestart comment states that nothing is redrawn. Nothing public changes its name or signature: the settings screen opens this activity by its class, and that keeps working untouched.

A test should pin the pairing rather than each half alone. For an unrestricted user with null, empty and "100" as the mobile, it should check the row text and the destination together, expecting verification for the first two and BindMobileNumbersActivity for the last. A restricted user should get the dialog for all three. A further case should change the cached mobile from empty to "100", restart the activity without posting an event, and expect the number on the row and the divider gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, phone binding and password entry, and sends each row tap to
- * the matching screen. The data always comes from AppUser's cached UserInfo: it is drawn once in
- * onCreate and redrawn for each TitleEvent, while onRestart asks AccountRefresher to refresh when
- * the user returns. Restricted accounts get an explanation dialog instead of the web card or phone
- * screens. The password row is shown only for one login type, and changing the password is blocked
- * while biometric or gesture locks are on.
+ * the matching screen. The data always comes from AppUser's cached UserInfo: it is drawn in
+ * onCreate, again in onRestart when the user returns, and for each TitleEvent. onRestart also asks
+ * AccountRefresher to refresh. The text of the phone row and its tap share one test for a bound
+ * mobile, so a null and an empty mobile both count as not bound. Restricted accounts get an
+ * explanation dialog instead of the web card or phone screens. The password row is shown only for
+ * one login type, and changing the password is blocked while biometric or gesture locks are on.
  */
 package com.telsavo.reader.ui.user.setting;
 
@@ -72,10 +73,14 @@
         setRightButton("账号安全设置", R.drawable.title_btn_back, "");
         initViews();
         bindListeners();
-        // Renders from the cached user info at once. TitleEvent redraws later.
+        // Renders from the cached user info at once. onRestart and TitleEvent redraw later.
         refreshAccount();
     }
 
+    /**
+     * Draws the screen from the cached user info, which is also what the row taps read. Creation,
+     * return to the screen and TitleEvent all redraw through here.
+     */
     private void refreshAccount() {
         showUserInfo(AppUser.getInstance().getUserInfo());
     }
@@ -120,21 +125,7 @@
                 }
                 break;
             case R.id.rl_account_set_mobile_item:
-                // Only an unrestricted user whose mobile is exactly the empty string goes to
-                // verification here. A null mobile falls through to the checks below and, if the
-                // user is unrestricted, opens the bind-phone screen.
-                if (!AppUser.getInstance().getUserInfo().isRestricted() && AppUser.getInstance().getUserInfo().getMobile() != null && "".equals(AppUser.getInstance().getUserInfo().getMobile())) {
-                    VerifyManager.getInstance().startVerify(this, 1, false, null, null,
-                            null, true);
-                    break;
-                }
-                // Restricted users get a dialog; everyone else, whether the mobile is null or
-                // non-empty, opens BindMobileNumbersActivity.
-                if (AppUser.getInstance().getUserInfo().isRestricted()) {
-                    ConfirmDialogUtil.showConfirmDialog(this, this.getString(R.string.verify_forbidden_detail), this.getString(R.string.account_info), this.getString(R.string.know), Dialog::dismiss);
-                } else {
-                    BindMobileNumbersActivity.startActivity(this, true);
-                }
+                openMobileEntry();
                 break;
             case R.id.rl_account_set_third_party_item:
                 Intent intent = new Intent(this, BindThirdAccountActivity.class);
@@ -146,6 +137,26 @@
         // Runs after every branch, including back, so each tap is reported to the analytics
         // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the screen that fits what the phone row says. Restricted users get a dialog whatever
+     * their mobile is. An unrestricted user without a bound mobile goes to verification, and one
+     * with a bound mobile opens BindMobileNumbersActivity.
+     */
+    private void openMobileEntry() {
+        UserInfo userInfo = AppUser.getInstance().getUserInfo();
+        if (userInfo.isRestricted()) {
+            ConfirmDialogUtil.showConfirmDialog(this, this.getString(R.string.verify_forbidden_detail),
+                    this.getString(R.string.account_info), this.getString(R.string.know), Dialog::dismiss);
+            return;
+        }
+        if (hasBoundMobile(userInfo)) {
+            BindMobileNumbersActivity.startActivity(this, true);
+        } else {
+            VerifyManager.getInstance().startVerify(this, 1, false, null, null,
+                    null, true);
+        }
     }
 
     /**
@@ -177,15 +188,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBalanceEvent(TitleEvent refreshBalanceEvent) {
-        showUserInfo(AppUser.getInstance().getUserInfo());
+        refreshAccount();
     }
 
     @Override
     protected void onRestart() {
-        // Asks AccountRefresher to refresh before the base class restarts; this method itself
-        // redraws nothing.
+        // Asks AccountRefresher to refresh before the base class restarts.
         AccountRefresher.refresh();
         super.onRestart();
+        // The cached user info may have changed on the screen the user comes back from. Taps read
+        // it directly, so the rows are redrawn now instead of waiting for the next TitleEvent.
+        refreshAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,15 +234,22 @@
     }
 
     /**
-     * A non-empty mobile shows the change-binding text and the number and hides the divider. A
-     * null or empty one shows the bind prompt and the not-bound label and shows the divider. The
-     * text colour is set in both cases.
+     * The one test for a bound mobile, used for the text of the phone row and for its tap. A null
+     * and an empty mobile both mean that none is bound.
+     */
+    private boolean hasBoundMobile(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getMobile());
+    }
+
+    /**
+     * A bound mobile shows the change-binding text and the number and hides the divider. Without
+     * one the row shows the bind prompt, the not-bound label and the divider. The text colour is
+     * set in both cases. openMobileEntry picks the matching screen by the same test.
      */
     private void showMobileState(UserInfo userInfo) {
-        String mobile = userInfo.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (hasBoundMobile(userInfo)) {
             bindStatusText.setText("修改绑定手机号");
-            phoneText.setText(mobile);
+            phoneText.setText(userInfo.getMobile());
             unbindDivider.setVisibility(View.GONE);
         } else {
             bindStatusText.setText("绑定手机号");
